The time picker only offers minutes 00, 15, 30 and 45. A screen that opens it with minute 40 shows 30, and tapping OK without touching anything reports 30, so the stored time shifts without warning. Code that opens the picker should be able to choose how finely the minutes are divided, for example every 5 minutes or every single minute. A step that does not split the hour evenly should be refused with an IllegalArgumentException when the picker is created. Anyone who asks for no step must keep today's quarter hours exactly.

The picker treats the minute as an index, not as a minute. The labels are the fixed array "00", "15", "30", "45", the index runs from 0 to 3, the start index is minute / 15, and the click handler multiplies the index by 15 again before it calls onTimeSet. The number fifteen therefore lives in three forms: as spelled-out labels, as a divisor and as a multiplier, with the upper bound of 3 following from it as well.

That is fine for a setting that only makes sense on quarter hours, but it loses information for any other time. If newInstance gets hour 9 and minute 40, the division gives index 2, the dialog shows "30", and an untouched OK reports 9 and 30. The user has confirmed what looks like the current value and has in fact moved it by ten minutes. Rounding down is documented on newInstance, so it is deliberate, but a caller has no way to ask for anything finer.

What is needed is a step that the caller chooses and that all the dependent places share. I want the labels, the upper bound, the starting index and the reported minute to be derived from one value, because if any of them kept its own fifteen the dialog would show one minute and report another. That kind of mismatch is worse than the rounding it replaces.

The step belongs in the arguments bundle next to "h" and "m". The platform keeps a fragment's arguments when it recreates the fragment, so a dialog built again after a configuration change reads the same step as the first time. A setter that only filled a field would lose the step on recreation, and the dialog would quietly fall back to quarter hours. So I add a three-argument newInstance that stores the step under "step", and the existing two-argument form passes 15 to it.

Keeping the two-argument form matters because other screens probably call it, and they should neither need changes nor see a difference. With step 15 the labels come out as the same four strings, the last index is 60 / 15 - 1, which is 3, and both the division and the multiplication use 15 as before. Minute 40 through that form still shows "30" and still reports 30.

There is also the path where the fragment has no arguments and takes the time from the calendar. It has no step to read, so it uses the default. For a bundle that exists but holds no "step" key, getInt with a default value gives 15 as well, which covers a fragment whose arguments are filled in by hand with only the hour and the minute. Neither case needs a branch of its own beyond the one null check.

Not every number makes sense as a step. With 7, the labels would run 00, 07 and so on up to 49, and then the distance to the next full hour would be 11 minutes instead of 7. Zero would fail with a division by zero when the dialog is built, far from the call that caused it. I therefore accept only values from 1 upwards that divide 60 without remainder, and throw an IllegalArgumentException in newInstance, where the faulty call is still on the stack. Rounding a bad step to a nearby good one would hide the mistake.

The check lets through 1, 2, 3, 4, 5, 6, 10, 12, 15, 20, 30 and 60. The last one is an edge worth a thought: it gives a single label "00", an upper bound of 0 and a reported minute of 0. That is an hour-only picker, which is consistent and harmless, so I see no reason to exclude it.

For the labels I build the array with a small helper that formats index times step as two digits. I use String.format with Locale.US, because the present labels are plain ASCII digits, and the default locale could turn them into other digits on some devices. The hour picker has its own formatter in CommonUtils, but I would have to check what it does with locales before trusting it to reproduce "00" and "15" exactly. Keeping displayed values rather than switching to a formatter also keeps the minute picker working the way it does now.

With step 5, the example from above comes out right. The helper makes twelve labels from "00" to "55", the upper bound is 11, 40 / 5 gives index 8, the dialog shows "40", and OK reports 8 * 5, which is 40. Minute 43 with the same step still rounds down, to "40", because a coarser step cannot represent it. With step 1 there are sixty labels and every minute from 0 to 59 comes back unchanged. The rounding rule itself stays the same; only its grain becomes selectable.

The step is used inside the anonymous click listener, so it has to be final, like the two pickers the listener already captures. I assign it once with a conditional expression before the hour and minute are read. The comments that speak of quarter hours as the only possibility have to follow: the opening comment, the one on the picker index, the one on the division and the one beside the onTimeSet call.

A test should pin the default first: the two-argument form with minute 40 starts at "30" and reports 30. Then step 5 with minute 40 should start at "40" and report 40, and step 1 should return minute 59 as 59. On the refusal side, 0, a negative number and 7 should each throw from newInstance, while 1 and 60 should be accepted. Recreating the fragment from the same arguments and finding the same labels would guard the decision to keep the step in the bundle.

@@ -1,5 +1,6 @@
 /*
- * Shows a custom time picker with hours 0 to 23 and minutes in quarter-hour steps. The start time
+ * Shows a custom time picker with hours 0 to 23 and minutes in even steps, which are quarter hours
+ * unless the caller asks for another step. The start time
  * comes from the h and m arguments, or from the current time when there are no arguments. OK
  * reports the chosen hour and minute to the listener set with setOnTimeSetListener, and Cancel
  * only closes the dialog.
@@ -22,8 +23,16 @@
 import com.ochapos.vn.R;
 
 import java.util.Calendar;
+import java.util.Locale;
 
 public class TimePickerFragment extends DialogFragment {
+
+	private static final int MINUTES_PER_HOUR = 60;
+
+	/**
+	 * The step in minutes that is used when the caller does not ask for one.
+	 */
+	private static final int DEFAULT_MINUTE_STEP = 15;
 
 	/**
 	 * Kept in a field, not in the arguments, so it must be set again on any new instance; while it
@@ -37,9 +46,26 @@
 	 * when shown.
 	 */
 	public static TimePickerFragment newInstance(int h, int m) {
+		return newInstance(h, m, DEFAULT_MINUTE_STEP);
+	}
+
+	/**
+	 * h is the hour of day from 0 to 23 and m is the minute; m is rounded down to a multiple of
+	 * minuteStep when shown. minuteStep is the distance in minutes between two choices and must
+	 * divide the hour evenly, for example 1, 5, 10 or 30.
+	 *
+	 * @throws IllegalArgumentException if minuteStep is below 1 or does not divide 60
+	 */
+	public static TimePickerFragment newInstance(int h, int m, int minuteStep) {
+		if (minuteStep < 1 || MINUTES_PER_HOUR % minuteStep != 0) {
+			throw new IllegalArgumentException("minuteStep must divide 60 evenly: " + minuteStep);
+		}
+
 		Bundle args = new Bundle();
 		args.putInt("h", h);
 		args.putInt("m", m);
+		// Kept in the arguments so that a recreated dialog offers the same minutes.
+		args.putInt("step", minuteStep);
 
 		TimePickerFragment fragment = new TimePickerFragment();
 		fragment.setArguments(args);
@@ -47,11 +73,28 @@
 		return fragment;
 	}
 
+	/**
+	 * Returns the two-digit minute labels of one hour, starting at "00"; step 15 gives "00", "15",
+	 * "30" and "45".
+	 */
+	private static String[] createMinuteLabels(int minuteStep) {
+		String[] labels = new String[MINUTES_PER_HOUR / minuteStep];
+		for (int i = 0; i < labels.length; i++) {
+			// A fixed locale keeps the digits the same on every device.
+			labels[i] = String.format(Locale.US, "%02d", i * minuteStep);
+		}
+		return labels;
+	}
+
 	@Override
 	public Dialog onCreateDialog(Bundle savedInstanceState) {
 		Bundle args = getArguments();
 		int hour;
 		int minute;
+		// Without arguments, or without a step in them, the picker offers quarter hours.
+		final int minuteStep = args != null
+				? args.getInt("step", DEFAULT_MINUTE_STEP)
+				: DEFAULT_MINUTE_STEP;
 		// Instances made by newInstance always have arguments, so the calendar branch runs only
 		// for instances built another way.
 		if (args != null) {
@@ -77,12 +120,14 @@
 		hourPicker.setValue(hour);
 
 		final NumberPicker minutePicker = (NumberPicker) view.findViewById(R.id.oc_minute_picker);
-		// The picker value is an index from 0 to 3, and the labels show the matching quarter hour.
-		minutePicker.setDisplayedValues(new String[]{"00", "15", "30", "45"});
+		// The picker value is an index into the labels, which show the matching minute.
+		String[] minuteLabels = createMinuteLabels(minuteStep);
+		minutePicker.setDisplayedValues(minuteLabels);
 		minutePicker.setMinValue(0);
-		minutePicker.setMaxValue(3);
-		// Integer division rounds down to the quarter: minute 40 gives index 2, which shows "30".
-		minutePicker.setValue( minute / 15 );
+		minutePicker.setMaxValue(minuteLabels.length - 1);
+		// Integer division rounds down to the step: with step 15, minute 40 gives index 2, which
+		// shows "30".
+		minutePicker.setValue( minute / minuteStep );
 
 		AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
 		builder.setView(view)
@@ -90,9 +135,9 @@
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
 						if (timeSetListener != null) {
-							// No TimePicker view exists here, so null is passed; index 3 gives
-							// minute 45.
-							timeSetListener.onTimeSet(null, hourPicker.getValue(), minutePicker.getValue() * 15);
+							// No TimePicker view exists here, so null is passed; with step 15,
+							// index 3 gives minute 45.
+							timeSetListener.onTimeSet(null, hourPicker.getValue(), minutePicker.getValue() * minuteStep);
 						}
 					}
 				})
